Once a caller asks for the monitor service to be bound, its callback stays queued until the connection answers or the bind fails to start. A caller that goes away in the meantime, such as a screen that closes before the service connects, has no way to take its callback back. It still gets an answer later and may act on state that no longer exists. Callers need a way to withdraw a waiting callback without tearing the binding down. A callback that withdraws or binds again from inside its own failure answer must also work safely.

Today `bind` calls `onReady` at once. It answers 1 straight away when `isConnected()` is already true. Otherwise it appends the callback to `pendingCallbacks` and, unless `connecting` is set, starts and binds the service. The comment on `pendingCallbacks` says that the connection, or a bind that fails to start, answers and clears that list. Nothing lets a caller take its own entry out. Once queued, a callback will be answered, and it holds whatever it captured until that happens.

I want a public `cancel(BindCallback)` that takes the callback out of `pendingCallbacks` and reports whether it found it. A null argument returns false, which matches `bind` ignoring null callbacks. `bind` does not check for duplicates, so calling it twice with the same object queues it twice. For that reason cancel loops on `List.remove` until nothing more comes out, so every copy goes. Take two binds, A then B, before the service connects. Both are queued, and today both later get 1 or 2. With the new method, `cancel(B)` returns true and leaves only A in the list, so only A is answered. A second `cancel(B)` returns false, and so does cancelling a callback that was answered long ago.

The code suggests another path. When the last waiter withdraws during a bind in flight, cancel could call `unbind()` and abort the bind. I am not doing that. The engine binder is shared across the process, and `EngineOperator` checks `isConnected()` and asks for the engine and scan manager independently of any one callback, so the connection coming up is useful even with nobody waiting. `unbind()` also runs `resetState()`, which would drop `connection` and clear `connecting` while the system may still deliver a connect for the old binding. Withdrawing interest and ending the binding are separate decisions, so cancel leaves `connecting` and the bind alone.

The risky part is reentrancy. The failure path in `bind` iterates `pendingCallbacks` directly with a for-each and clears it afterwards. If A's `onResult(2)` calls `cancel(A)` while that loop runs, the list shrinks from one element to none mid-iteration. The iterator then sees a changed list and throws `ConcurrentModificationException` out of `bind`. The same loop already has a hidden problem. By the time it runs `connecting` is false, so a callback that calls `bind` again from `onResult(2)` starts a fresh bind and appends to the very list being walked. It then fails the same way, or its entry is wiped by the `clear()` that follows. I am changing the loop to copy the list, clear it, and then answer the copy. Callbacks are answered in the same order with the same value 2. A cancel from inside the answer finds nothing and returns false. A fresh bind from inside it queues into an empty list that belongs to the new attempt.

The connection class probably answers its waiters with a similar loop over `pendingCallbacks`. I leave that class as it is, so whether a cancel from inside its `onResult` is equally safe still has to be checked there. Until then, the documentation only promises that an answered callback is no longer pending.

Threading stays as it is. `bind` touches `pendingCallbacks` and `connecting` without taking `lock`, which guards `engineBinder`. The new method follows the same convention and is meant to be called from the same thread that calls `bind`. I don't want to add locking only to cancel, because that would look safer than the code around it really is.

Two comments become false and need mending. The one on `pendingCallbacks` must say that cancel can take entries out before they are answered. The example in the `bind` Javadoc, where both callbacks later get 1 or 2, must allow for a callback withdrawn first.

A test should cover several things. Queue A and B, cancel B, let the connection answer, and check that only A sees `onResult`. Bind the same callback twice, cancel once, and check that it returns true and the list is empty. Cancel null and an unknown callback and check that both return false. Make `bindService` return false with a callback whose `onResult(2)` calls cancel on itself, and check that `bind` returns normally with the list empty. Do the same with a callback that calls `bind` again from `onResult(2)`, and check that the second attempt's callback stays queued or is answered on its own.

@@ -39,7 +39,7 @@
 	boolean connecting;
 	/**
 	 * Callbacks waiting on the bind in flight. The connection, or a bind that fails to start,
-	 * answers and clears them.
+	 * answers and clears them; cancel takes a callback out before it is answered.
 	 */
 	List<BindCallback> pendingCallbacks = new ArrayList<>();
 	private MonitorServiceConnection connection;
@@ -100,7 +100,7 @@
 	/**
 	 * onReady fires for every non-null callback first, and an already connected binder answers 1
 	 * at once. For example, with two binds before connect, the first starts binding and the second
-	 * only queues, and both later get 1 or 2.
+	 * only queues, and both later get 1 or 2 unless withdrawn with cancel first.
 	 */
 	public void bind(BindCallback callback) {
 		if (callback != null) {
@@ -143,11 +143,31 @@
 		}
 		// A bind that failed to start answers the waiting callbacks with 2, as a failed connect
 		// does.
+		// The queue is emptied before answering, so a callback that calls cancel or bind from
+		// onResult does not disturb the loop.
 		if (!connecting) {
-			for (BindCallback waiting : pendingCallbacks)
-				waiting.onResult(2);
+			List<BindCallback> waiting = new ArrayList<>(pendingCallbacks);
 			pendingCallbacks.clear();
-		}
+			for (BindCallback each : waiting)
+				each.onResult(2);
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting on the bind in flight, so it gets no onResult.
+	 * Every queued copy of the callback is taken out. The bind itself goes on, and a callback that
+	 * has already been answered, or was never queued, is left alone. Returns true if anything was
+	 * taken out.
+	 */
+	public boolean cancel(BindCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (pendingCallbacks.remove(callback)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
